The window title and the tab title are meant to show one string, yet each is drawn by its own copy of a long text call, and only a comment says the two must agree. The decision to draw or skip is also written out four times, and in the content method its drawing branch is empty. Rework the drawing methods so the title text and the draw-or-skip decision each live in one place. What the window shows, the composer keys and the order of composer calls must stay exactly as they are.

The four drawing methods, Title, Content, Icon and TabTitle, all start the same way. Each calls composer.W with its own key, tests whether the lowest bit of changed is set or composer.B() is false, draws in that case, and calls composer.P() in the other. Only the key and the drawing in the middle differ, but the whole frame is spelled out every time.

The two titles go further than that. Title and TabTitle contain the same g3_2.b call, character for character, down to the resource id 2131886721 and the closing 131070. A comment in Title says that both use the same id, so the two always show one string. That is true today, but only because two copies happen to match. Someone who changes the id or one of the many positional arguments in one method gets a window whose title and tab disagree, and nothing in the compiler objects.

Content shows the other cost of the copied frame. It has nothing to draw, so its if branch is empty and the only work sits in the else. A reader has to stop and work out whether something was forgotten there. The comment above it exists mainly to answer that question, which suggests that the shape of the code is what needs fixing.

I want two private helpers. beginDrawing takes the composer, the key and changed, makes the W call, runs the test and returns true when the method has to draw. When it does not, the helper calls P() itself and returns false. drawTitleText holds the single g3_2.b call, and the id becomes a named constant beside it, TITLE_TEXT_ID. Each drawing method then reads as one condition around the thing it draws, and the rule about the titles is carried by code where it used to rest on a comment.

The order of the composer calls is what I have to be careful about. W comes first, then B() if it is asked at all, then P() on the skipping path only. The test relies on the short circuit of the or: when the lowest bit is set, B() is not called. If I computed B() up front and passed it in, that would be an extra call on the composer, and I cannot assume it is free of side effects. So the helper keeps the expression as it stands, with the bit test on the left, and I note in a comment that B() is not asked in that case.

Take Title with changed equal to 1. At present W gets 1696281774, 1 & 1 is 1, the condition is true without B(), and the text is drawn. Under the new lines beginDrawing makes the same W call, returns true at the same test, and drawTitleText draws the same text with the same arguments. P() is not called in either version.

Now take changed equal to 6 with B() returning true. 6 & 1 is 0, so B() is asked, its negation is false, and the present code goes to the else and calls P(). The helper fails the same test, calls P() once and returns false, so Title draws nothing. If B() returns false for that same 6, both versions draw and neither calls P(). Those three cases cover every path through the condition.

In Content the result of beginDrawing is simply not used. The call still has to be there, because it makes the W call with -21116106 and the P() call on the skipping path, exactly as now. Dropping the empty branch is safe precisely because it is empty. I keep a short comment there so nobody later removes the call as pointless or reads the ignored result as a slip.

I considered giving the end of each method a helper as well, since they all ask composer.v() for a scope and store an object in its d field. I leave that part alone. Icon and TabTitle store an i_2 with different last numbers, while Content stores a U_2 that also takes the receiver, so a shared tail would need a parameter for the number and would still not serve Content. The three lines involved are short and their differences are visible where they stand, which is better than hiding them. The tails also run on both paths, drawing or skipping, and that continues to hold because the new condition ends before composer.v() is reached.

Another option would be to have TabTitle call Title, since they draw the same text. That would be wrong: the tab title would then pass through Title's key in addition to its own, and Title's call to composer.v() would come into play inside TabTitle. Sharing only the text call below the frame avoids all of that, and each method keeps its own key: 1696281774 for Title and 87707911 for TabTitle. One more route would be a single method that takes the drawing as a Runnable, but that creates an object on every call for no benefit over a boolean.

Nothing outside the class should notice. The signatures of the drawing methods stay, and both helpers and the constant are private. They can be static because neither needs the window itself, only the composer and plain numbers. The comment at the top of the file describes the frame in detail, so it has to mention where that logic now lives. It also speaks of bit 1 of changed where the code tests the lowest bit, and since I am rewording that sentence anyway, I say it precisely.

A test should pin the sequence of composer calls for each method, provided p_2 can be replaced with a recording stand-in, which still has to be checked. For every key it would assert W alone before drawing when changed is 1, W then B() then P() when changed is 6 and B() answers true, and W then B() with no P() when B() answers false. For the titles it is worth asserting that both end up asking for the id 2131886721. For Content, the case to keep an eye on is that P() is still called when skipping, because that is the one effect a careless cleanup of the empty branch could lose.

@@ -1,9 +1,10 @@
 /*
  * A terminal window whose title and tab title show the string with resource id 2131886721, read
  * through b_2.O, and whose icon comes from v0_2.R(). The content body draws nothing. Each drawing
- * method calls the composer with a fixed key. It draws only when bit 1 of changed is set or
- * composer.B() is false, and calls P() otherwise. If composer.v() then returns a scope, it stores
- * in that scope's d field an object built from this window and changed.
+ * method starts with beginDrawing, which calls the composer with the method's fixed key. The method
+ * draws only when the lowest bit of changed is set or composer.B() is false; otherwise beginDrawing
+ * calls P(). If composer.v() then returns a scope, the method stores in that scope's d field an
+ * object built from this window and changed.
  */
 package com.daltalin.console;
 
@@ -30,6 +31,9 @@
 import s5.b_2;
 
 public final class ConsoleWindow extends AbstractTerminalWindow {
+    // The string shown both as the window title and as the tab title.
+    private static final int TITLE_TEXT_ID = 2131886721;
+
     /**
      * The state argument is not read, so a restored window starts out the same as a new one,
      * matching saveState, which writes nothing.
@@ -46,13 +50,8 @@
 
     @Override
     public final void Title(p_2 composer, int changed) {
-        composer.W(1696281774);
-        if ((changed & 1) != 0 || !composer.B()) {
-            // TabTitle uses the same resource id, so the window title and the tab title always
-            // show one string.
-            g3_2.b(b_2.O(composer, 2131886721), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.P();
+        if (beginDrawing(composer, 1696281774, changed)) {
+            drawTitleText(composer);
         }
         l0_2 scope = composer.v();
         // When v() returns null, no object is stored.
@@ -69,16 +68,34 @@
         k.f("context", appContext);
     }
 
+    /**
+     * Starts a drawing method under its own key and returns whether the method has to draw. When
+     * it returns false, P() has already been called and the caller must not draw.
+     */
+    private static boolean beginDrawing(p_2 composer, int key, int changed) {
+        composer.W(key);
+        // When the lowest bit of changed is set, B() is not asked.
+        if ((changed & 1) != 0 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
+
+    /**
+     * Draws the text of Title and TabTitle, so the window title and the tab title always show one
+     * string.
+     */
+    private static void drawTitleText(p_2 composer) {
+        g3_2.b(b_2.O(composer, TITLE_TEXT_ID), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final void Content(J0_2 receiver, p_2 composer, int changed) {
         k.f("<this>", receiver);
-        composer.W(-21116106);
-        // The drawing branch is empty, so apart from P() in the other branch this method draws
-        // nothing.
-        if ((changed & 1) != 0 || !composer.B()) {
-        } else {
-            composer.P();
-        }
+        // There is nothing to draw, so the result is not used, but the composer still needs the
+        // calls that beginDrawing makes.
+        beginDrawing(composer, -21116106, changed);
         l0_2 scope = composer.v();
         if (scope != null) {
             // Unlike the i_2 objects, U_2 also gets the receiver, with 14 as its last argument.
@@ -88,11 +105,8 @@
 
     @Override
     public final void Icon(p_2 composer, int changed) {
-        composer.W(65239960);
-        if ((changed & 1) != 0 || !composer.B()) {
+        if (beginDrawing(composer, 65239960, changed)) {
             P.J0_2.b(v0_2.R(), null, null, 0L, composer, 48, 12);
-        } else {
-            composer.P();
         }
         l0_2 scope = composer.v();
         if (scope != null) {
@@ -102,11 +116,8 @@
 
     @Override
     public final void TabTitle(p_2 composer, int changed) {
-        composer.W(87707911);
-        if ((changed & 1) != 0 || !composer.B()) {
-            g3_2.b(b_2.O(composer, 2131886721), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.P();
+        if (beginDrawing(composer, 87707911, changed)) {
+            drawTitleText(composer);
         }
         l0_2 scope = composer.v();
         if (scope != null) {
